RoundLayout only takes its corner radii from the layout attributes, once, while it is being constructed. A screen that needs different rounding later, such as a badge that squares off its bottom corners when it is expanded, has to inflate another layout or do without. Please let code change the radii on a live view through `setCornerRadius`, for all corners, and `setCornerRadii`, for each corner separately. Values are in dp, like the attributes, and negative ones count as zero. The new shape should show without waiting for a resize, and existing layouts must look exactly as they do today.

The radii live in one private array, `radii`, with eight slots: an x and a y value for each corner. `initAttributes` fills it with the converted default radius, and when `DataUtils.valid` accepts the per-corner list, the entries of that list go on top. In the code I am working with, nothing public lets a caller reach the array after that, so whatever the XML says at inflation is what the view keeps.

Reaching the array is only half of the need. The radii take effect through `roundPath`, and the class comment says they become a path whenever the size changes. That happens at the end of `onSizeChanged`, where the path is reset and a rounded rect is added from `bounds` and `radii`. So even if a caller could write new numbers into the array, a view whose size stays put would keep its old outline. A working setter has to store the radii, rebuild the path and ask for a redraw, in that order.

I want two entry points. `setCornerRadius` takes one value, which is what the single-radius attribute expresses, and `setCornerRadii` takes four, in the corner order already documented on the field: top-left, top-right, bottom-right, bottom-left. The first simply calls the second. I prefer four named floats to accepting a raw eight-element array, because an array invites length mistakes and forces the caller to know about the x and y pairing. The cost is that elliptical corners stay an XML-only ability, which I accept and state in the method comment.

The unit is dp. The attributes are plain numbers run through `ScreenUtils.dp2px`, so a setter in pixels would make the same number mean two things on the same view. I keep the conversion in a tiny helper that first raises anything below zero to zero. A negative radius has no sensible shape, and a caller computing a radius by subtraction can easily land slightly below zero. Throwing for that seems harsh for a purely visual property.

That clamp belongs to the setters only. The default radius from XML is converted exactly as before and reaches the array unchanged, so a layout that somehow carries a negative number gets the same array content it gets today. I do not want a runtime feature to quietly alter inflation.

For storing, I use one private method that receives four pixel values, builds the eight-slot array and compares it with the current one using `Arrays.equals`. If they match it reports no change; otherwise it swaps the new array in. `initAttributes` can use the same method for the uniform default, which replaces its small fill loop and keeps the corner-to-slot layout in one spot. The result there is identical: either all eight slots take the default, or they already hold it because the default is zero and a fresh float array is all zeros. The list parsing that follows still finds an array of length eight to write into.

The comparison earns its place because views like this are probably used in list rows, where binding code tends to set every property each time a row is reused. Skipping the path rebuild and the `invalidate` when the numbers are the same makes that habit cheap. The result is ignored only in the constructor path, where no shape exists yet and `onSizeChanged` is going to build it anyway.

To rebuild the path I move the reset and `addRoundRect` out of `onSizeChanged` into `updateRoundPath`, which both callers share. The alternative is to have the setter call `requestLayout` and hope for a size change, but a layout pass that ends in the same size does not trigger `onSizeChanged`, so the old outline would survive. Rounding does not affect measurement either, so a plain `invalidate` is the right request.

Take a view laid out at 300 by 100 with no padding, with a default radius of 8 and no corner list, on a screen where `dp2px` turns 8 into 24. Today the array is eight times 24 and stays that way, and the path is a rect from 0,0 to 300,100 with every corner rounded by 24. With the setters, `setCornerRadii(8, 8, 0, 0)` makes the array 24, 24, 24, 24, 0, 0, 0, 0, rebuilds the path over the same bounds and schedules a draw, so the top stays round and the bottom becomes square. Calling it again with the same values does nothing, and `setCornerRadius(-4)` yields eight zeros and a plain rectangle.

Calling a setter before the first layout is the other case to think through. `bounds` is then still an empty rect, so `updateRoundPath` adds a degenerate shape. That is harmless: once the view gets its size, `onSizeChanged` fills in `bounds`, the path is reset, and the stored radii are used. I therefore leave out a special guard for it. The padding handling stays where it is, since `bounds` is still computed in `onSizeChanged` and the setters only read it.

Existing users are unaffected. The generated bindings for the rank badges hold this view by its class name and receive it from inflation, and neither the type nor its constructors change. A layout that never calls the setters goes through the same conversion and the same path construction as before. Two comments do need to follow the behaviour: the class comment, which ties the path to size changes alone, and the field comment, which should now say that the values are pixels and that the setters replace the array.

A test should pin down a few things. After inflation with a uniform radius, a pixel in the extreme corner of an opaque child should come out transparent; after `setCornerRadius(0)` on the same laid-out view, a fresh draw should show it opaque, with no resize between. A second test should round only the top corners and check one top and one bottom pixel, which catches a mix-up in corner order. A third should call the setter before layout and confirm that the radii survive the first sizing. Repeating an identical call and checking that the view is not invalidated covers the early return.

@@ -1,6 +1,7 @@
 /*
  * Clips every child of the frame to a rounded rectangle that sits inside the padding. Corner radii
- * come from styled attributes and are turned into a path whenever the size changes. Each child is
+ * come from styled attributes, can be replaced later through the setters, and are turned into a
+ * path whenever the size or the radii change. Each child is
  * drawn into an offscreen layer, then masked with a Porter-Duff mode: up to API 27 it draws the
  * rounded path with DST_IN to keep what is inside, and later it draws the rect-minus-rounded-path
  * with DST_OUT to erase what is outside.
@@ -30,6 +31,8 @@
 import app.res.StyleableIds;
 import app.text2.StringUtils;
 
+import java.util.Arrays;
+
 public class RoundLayout extends FrameLayout {
 
     private Path roundPath;
@@ -37,7 +40,8 @@
     private RectF bounds;
     /**
      * Eight values, an x and y radius for each corner, in the order Path.addRoundRect expects:
-     * top-left, top-right, bottom-right, bottom-left.
+     * top-left, top-right, bottom-right, bottom-left. Held in pixels. The setters replace the whole
+     * array, and roundPath has to be rebuilt afterwards for new values to show.
      */
     private float[] radii = new float[8];
 
@@ -78,9 +82,7 @@
         // equally.
         defaultRadius = ScreenUtils.dp2px(defaultRadius);
 
-        for (int i = 0; i < radii.length; i++) {
-            radii[i] = defaultRadius;
-        }
+        replaceRadii(defaultRadius, defaultRadius, defaultRadius, defaultRadius);
 
         // When DataUtils.valid rejects the list, the uniform radius stays in place.
         if (!DataUtils.valid(radiusAll)) {
@@ -95,6 +97,56 @@
         for (int i = 0; i < radiusSplit.length && i < radii.length; i++) {
             radii[i] = ScreenUtils.dp2px(StringUtils.parseIntOrZero(radiusSplit[i]));
         }
+    }
+
+    /**
+     * Rounds all four corners equally, replacing the radii from the styled attributes or from an
+     * earlier call.
+     *
+     * @param radius corner radius in dp, like the layout attributes; below zero counts as zero
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius, replacing the radii from the styled attributes or from an
+     * earlier call. Each value is used for both the x and the y radius of its corner; elliptical
+     * corners can only be set in the layout. All values are in dp and below zero counts as zero.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        boolean changed = replaceRadii(toRadiusPx(topLeft), toRadiusPx(topRight),
+                toRadiusPx(bottomRight), toRadiusPx(bottomLeft));
+        // Setting the same radii again costs neither a path rebuild nor a redraw.
+        if (!changed) {
+            return;
+        }
+        // Before the first layout the bounds are empty; onSizeChanged then builds the real shape.
+        updateRoundPath();
+        invalidate();
+    }
+
+    private float toRadiusPx(float radius) {
+        return ScreenUtils.dp2px(Math.max(0f, radius));
+    }
+
+    /**
+     * Stores one pixel radius per corner in both of its slots.
+     *
+     * @return whether any slot got a different value
+     */
+    private boolean replaceRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] newRadii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        if (Arrays.equals(radii, newRadii)) {
+            return false;
+        }
+        radii = newRadii;
+        return true;
     }
 
     @Override
@@ -136,6 +188,13 @@
         bounds.top = getPaddingTop();
         bounds.right = w - getPaddingRight();
         bounds.bottom = h - getPaddingBottom();
+        updateRoundPath();
+    }
+
+    /**
+     * Rebuilds the rounded shape from the current bounds and radii. Must run after either changes.
+     */
+    private void updateRoundPath() {
         // Reset first so the old shape is dropped before the new rounded rect is added.
         roundPath.reset();
         roundPath.addRoundRect(bounds, radii, Path.Direction.CW);
